When a beautified selfie comes out wrong, unrendered or missing, the log rarely shows why. The processor gives up silently on a missing photo, an unusable original or an early release. It never says which way of rendering was taken, whether faces were reused or detected, or which image ends up as the saved result.

Each of these outcomes should leave a verbose log message with enough detail about the bitmaps, state and timing to diagnose one run from the log alone. Images, callbacks, status changes and existing log messages must stay exactly as they are.

The processor has a long chain of decisions, and most of them leave no trace. The log today has the availability of the effect bitmap, the time for the original, the time for face recognition, and a render time in just one of the render branches. Everything else has to be guessed from the picture the user ends up with, which is a poor starting point when the complaint is that the picture is wrong.

The worst gaps are the early exits. A null photo sets the status to IDLE and returns. An unusable originalBitmap sets IDLE and returns without notifying anyone. A released processor returns before rendering and leaves the status as it was. In all three cases a listener simply never receives the finished pair of images, and the log does not state the reason, so each exit needs its own message giving its cause.

For the original, a load that yields no native bitmap is worth separating from a bitmap that is there but recycled. The first gets its own message with the size cap and the photo's dimensions, the second shows up in the message at the exit. With a maxSize of 2048 and a photo of 4000 by 3000, a failed load today gives no message of its own. Afterwards the log has maxSize=2048 and 4000x3000, followed by the abort message with null for the bitmap. When the original is usable, I also record whether it is the one that came with the photo or one that was loaded.

The face message is misleading as it stands. It prints a recognition time whether detection ran or existing data was taken over, so a small number may mean a fast detector or no detector at all. I want one message for reuse and one for detection, both with the face count, and the detection one also says whether the detector returned null. A render that ignores the face then points quickly at a count of 0 or away from it.

Rendering has the most branches. A photo in style mode or with a look effect either goes through the look pipeline or passes the original on. Otherwise a missing effect bitmap means a default render or, with the auxiliary flag set, the original again, and an existing effect bitmap is either rendered once more or kept. Only that second render reports a time. Two of the outcomes are an unprocessed original, which to a user looks like a beauty effect that failed, so naming the route is the most valuable single piece of information here.

I log the route before the pipeline runs as well as after it. If a pipeline throws or hangs, a message written only afterwards never appears, and the inputs are exactly what I would want to see. The start message carries both bitmaps, and the end message carries the route, the duration and the result. A start without a matching end is then a finding in itself.

For the new durations I use SystemClock.elapsedRealtime instead of more calls on the PerfTimer. I would have to check whether elapsed counts from the start or from the previous call, and if it is the latter, extra calls would change the numbers in the messages that are already there. Separate start times avoid the question. The existing messages keep their texts and their order relative to one another.

A bitmap needs a compact description that is safe in every state. Null reads as null, a recycled one is named as recycled before its size is asked for, and a live one gives width, height, config and an identity hash. The hash matters because two routes assign originalBitmap to processedBitmap. Two equal sizes prove nothing, but two equal hashes strongly suggest that no effect was applied. It also exposes an awkward case: the render branch tests processedBitmap only for null, so a recycled effect bitmap takes the route that renders again, and the start message now shows that.

When the work is finished, notifyResult sets READY and calls the callback only if there is one. Without a callback nothing is sent at that point, and setCallback replays the images later. I log which of the two happens. In setCallback I put the message inside each branch and do not print the status up front, because the background task can change the status between a print and the test, and a message that contradicts the path taken is worse than none.

The PARTIAL branch of setCallback picks processedBitmap or, failing that, originalBitmap, and both may still be null while the task is loading. I hold the choice in a local so that the log and the callback see the same reference even if the task assigns a field in between. What the callback receives is chosen by the same expression as before.

On the saving side, getResult can return the base bitmap, a mix, the fallback, the processed bitmap or null, all silently. The confirm screen passes what it returns straight to the saver, so the saved file depends on a choice nobody can see. Each way out now names itself. This includes the failure of the mix, which prints a stack trace and then moves on to processedBitmap without ever trying fallbackBitmap, because the fallback sits in the else branch. The message says so in words, since that is easy to miss when one reads a bare trace.

Take a lightAlpha of 0.5, an overlay of 1080x1440 and a base bitmap whose conversion throws. Today there is only the trace, and the caller gets the watermarked processedBitmap. Afterwards there is also a message with the alpha 0.5, the state of the base, the overlay and the exception, then one naming the processed bitmap, and the same return value. For an alpha of 0 the base bitmap still comes back without a watermark, now with a message saying so. Because the success message for the mix comes before the watermark, a throw in the watermark step is also distinguishable from a throw in the mixing.

I stay with Debug.verbose and do not bring in a second logging channel with warning levels. It is what the surrounding code uses, and its output is probably governed by one switch for the whole program. I also leave out the overlay setter, which the confirm screen feeds with an alpha and which may therefore run many times during one adjustment; getResult reports the alpha that finally counts. The release method does get a message with the status, because a release that comes after the check still ends in a notification, and only the order of the messages reveals that.

Tests should pin down that nothing but the log changes. For each route the callback should receive the same bitmaps in the same order, the early exits should end in the same status, and getResult should return the same object or null for alpha 0, a failed mix, a usable fallback and a recycled processed bitmap. The description of a bitmap deserves checks for null and recycled input, since a diagnostic that throws would be worse than the silence it replaces.

@@ -10,6 +10,7 @@
 package com.elrovio.camera.beauty;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,7 @@
     @Override
     public void process(SelfiePhotoData photo, Runnable after) {
 	if (photo == null) {
+	    Debug.verbose(TAG, "照片数据为空，不启动处理任务");
 	    // IDLE makes a later setCallback report onEmpty.
 	    status = ProcessorCallback.STATUS_IDLE;
 	    return;
@@ -69,42 +71,61 @@
 			originalBitmap = nativeBitmap.getImage();
 			status = ProcessorCallback.STATUS_PARTIAL;
 			nativeBitmap.recycle();
+		    } else {
+			Debug.verbose(TAG, "原图加载失败，maxSize=" + maxSize
+				+ "，照片尺寸=" + photoData.getWidth() + "x" + photoData.getHeight()
+				+ "，尺寸上限=" + photoData.getmImageMaxSize());
 		    }
 		}
 		if (!com.renvozo.library.k.e.BitmapUtils.isAvailable(originalBitmap)) {
 		    // Leaves without notifying, so only a later setCallback reports the empty result.
 		    status = ProcessorCallback.STATUS_IDLE;
+		    Debug.verbose(TAG, "原图不可用，处理终止：" + describeBitmapForLog(originalBitmap));
 		    return;
 		}
 		Debug.verbose(TAG, "处理原图时长：" + timer.elapsed());
+		Debug.verbose(TAG, "原图来源："
+			+ (originalBitmap == photoData.getGlOriBitmap() ? "照片自带" : "重新加载")
+			+ "，" + describeBitmapForLog(originalBitmap));
 		// Faces are reused only when at least one is known. Otherwise they are detected on
 		// originalBitmap and written back to photoData, which the look pipeline then reads through
 		// photo.
 		if (photoData.getFaceData() != null && photoData.getFaceData().getFaceCount() >= 1) {
 		    faceData = photoData.getFaceData();
+		    Debug.verbose(TAG, "复用已有人脸数据，人脸数：" + faceData.getFaceCount());
 		} else {
+		    long detectStart = SystemClock.elapsedRealtime();
 		    MTFaceResult re = FaceDetector.getInstance().detectFace(originalBitmap);
+		    long detectCost = SystemClock.elapsedRealtime() - detectStart;
 		    if (faceData == null) {
 			faceData = new FaceData();
 		    }
 		    FaceUtil.fillFaceData(re, faceData);
 		    photoData.setFaceData(faceData);
 		    photoData.setAiFaceData(re);
+		    Debug.verbose(TAG, "重新检测人脸，人脸数：" + faceData.getFaceCount()
+			    + "，检测结果为空：" + (re == null)
+			    + "，检测耗时：" + detectCost + "ms");
 		}
 		Debug.verbose(TAG, "人脸识别时间：" + timer.elapsed());
 		// release is only checked here; a release after this point still ends in notifyResult.
 		if (released) {
+		    Debug.verbose(TAG, "处理器已释放，跳过渲染，当前状态：" + statusNameForLog());
 		    return;
 		}
 		// In style mode without a look effect, the unprocessed original is reported as the result.
 		if (photoData.isStyleMode() || photo.getLookEffectBean() != null) {
 		    if (photoData.getLookEffectBean() != null) {
+			long startedAt = logRenderStart("风格效果");
 			processedBitmap = PipelineFactory.buildLookPipeline(originalBitmap,photo)
 				.setFaceData(photo.getFaceData())
 				.setFaceResult(photo.getAiFaceData())
 				.process(false, true);
-		    } else
+			logRenderEnd("风格效果", startedAt);
+		    } else {
 			processedBitmap = originalBitmap;
+			Debug.verbose(TAG, "风格模式下没有风格效果，直接使用原图");
+		    }
 		    notifyResult();
 		    return;
 		}
@@ -114,16 +135,23 @@
 		if (processedBitmap == null) {
 		    if (AppSettings.isAuxFlag()) {
 			processedBitmap = originalBitmap;
+			Debug.verbose(TAG, "辅助标记已开启且没有效果图，直接使用原图");
 		    } else {
+			long startedAt = logRenderStart("默认渲染");
 			processedBitmap =
 				PipelineFactory.buildDefault(originalBitmap, photo).setFaceData(faceData).process(false);
+			logRenderEnd("默认渲染", startedAt);
 		    }
 		} else if (!AppSettings.isAuxFlag()) {
+		    long startedAt = logRenderStart("效果图再次渲染");
 		    processedBitmap = PipelineFactory.builder()
 			    .setFaceData(faceData)
 			    .setEffectParams(new PipelineParams(photo))
 			    .processBitmap(processedBitmap);
+		    logRenderEnd("效果图再次渲染", startedAt);
 		    Debug.verbose(TAG, "初始化渲染时间：" + timer.elapsed());
+		} else {
+		    Debug.verbose(TAG, "辅助标记已开启，保留已有效果图：" + describeBitmapForLog(processedBitmap));
 		}
 		notifyResult();
 	    }
@@ -135,6 +163,9 @@
      */
     private void notifyResult() {
 	status = ProcessorCallback.STATUS_READY;
+	Debug.verbose(TAG, "处理完成，" + (callback != null ? "立即通知回调" : "暂无回调，等待setCallback")
+		+ "，原图：" + describeBitmapForLog(originalBitmap)
+		+ "，效果图：" + describeBitmapForLog(processedBitmap));
 	if (callback != null) {
 	    callback.onBitmap(originalBitmap);
 	    callback.onBitmaps(originalBitmap, processedBitmap, state);
@@ -147,6 +178,7 @@
 	// exactly 0 returns the base bitmap without a watermark.
 	if (state.getLightAlpha() >= 0 && overlayBitmap != null) {
 	    if (state.getLightAlpha() == 0) {
+		Debug.verbose(TAG, "getResult：透明度为0，返回无水印的基础图：" + describeBitmapForLog(baseBitmap));
 		return baseBitmap;
 	    }
 	    try {
@@ -156,25 +188,37 @@
 		baseNativeBitmap.recycle();
 		Bitmap mixedBitmap = resultBitmap.getImage();
 		resultBitmap.recycle();
+		// Logged before the watermark, so a failure there can be told from a failed mix.
+		Debug.verbose(TAG, "getResult：混合完成，透明度：" + state.getLightAlpha()
+			+ "，结果：" + describeBitmapForLog(mixedBitmap));
 		return WatermarkUtils
 			.applyWatermark(mixedBitmap, state.getWaterEntity(), false, false);
 	    } catch (Exception e) {
+		Debug.verbose(TAG, "getResult：混合或水印失败，不使用备用图，改用效果图，透明度：" + state.getLightAlpha()
+			+ "，基础图：" + describeBitmapForLog(baseBitmap)
+			+ "，叠加图：" + describeBitmapForLog(overlayBitmap)
+			+ "，异常：" + e);
 		e.printStackTrace();
 	    }
 	} else {
 	    if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+		Debug.verbose(TAG, "getResult：使用备用图：" + describeBitmapForLog(fallbackBitmap));
 		return WatermarkUtils.applyWatermark(fallbackBitmap, state.getWaterEntity(), false, false);
 	    }
 	}
 	if (!com.renvozo.library.k.e.BitmapUtils.isAvailable(processedBitmap)) {
+	    Debug.verbose(TAG, "getResult：效果图不可用，返回null，效果图：" + describeBitmapForLog(processedBitmap)
+		    + "，当前状态：" + statusNameForLog());
 	    return null;
 	}
+	Debug.verbose(TAG, "getResult：使用效果图：" + describeBitmapForLog(processedBitmap));
 	return WatermarkUtils.applyWatermark(processedBitmap, state.getWaterEntity(), false, false);
     }
 
     @Override
     public void release() {
 	released = true;
+	Debug.verbose(TAG, "释放处理器，当前状态：" + statusNameForLog());
     }
 
     /**
@@ -211,13 +255,63 @@
     @Override
     public void setCallback(@NonNull ProcessorCallback callback) {
 	super.setCallback(callback);
+	// Logged inside each branch, because the task may change status while this runs.
 	if (status == ProcessorCallback.STATUS_READY) {
+	    Debug.verbose(TAG, "setCallback：处理已完成，补发原图和效果图");
 	    callback.onBitmap(originalBitmap);
 	    callback.onBitmaps(originalBitmap, processedBitmap, state);
 	} else if (status == ProcessorCallback.STATUS_PARTIAL) {
-	    callback.onBitmap(processedBitmap != null ? processedBitmap : originalBitmap);
+	    Bitmap partialBitmap = processedBitmap != null ? processedBitmap : originalBitmap;
+	    Debug.verbose(TAG, "setCallback：处理未完成，先发送：" + describeBitmapForLog(partialBitmap));
+	    callback.onBitmap(partialBitmap);
 	} else {
+	    Debug.verbose(TAG, "setCallback：没有可用图片，通知onEmpty");
 	    callback.onEmpty();
 	}
     }
+
+    /**
+     * Logs the route and its inputs before the pipeline runs, so a render that never finishes still
+     * leaves a trace. Returns the start time to pass to logRenderEnd.
+     */
+    private long logRenderStart(String route) {
+	Debug.verbose(TAG, "开始渲染，路径：" + route
+		+ "，原图：" + describeBitmapForLog(originalBitmap)
+		+ "，效果图：" + describeBitmapForLog(processedBitmap));
+	return SystemClock.elapsedRealtime();
+    }
+
+    private void logRenderEnd(String route, long startedAt) {
+	Debug.verbose(TAG, "渲染结束，路径：" + route
+		+ "，耗时：" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+		+ "，结果：" + describeBitmapForLog(processedBitmap));
+    }
+
+    private String statusNameForLog() {
+	if (status == ProcessorCallback.STATUS_READY) {
+	    return "READY";
+	}
+	if (status == ProcessorCallback.STATUS_PARTIAL) {
+	    return "PARTIAL";
+	}
+	if (status == ProcessorCallback.STATUS_IDLE) {
+	    return "IDLE";
+	}
+	return "未知(" + status + ")";
+    }
+
+    /**
+     * The identity hash shows when two fields hold the same bitmap, for example when the original is
+     * passed on as the result.
+     */
+    private static String describeBitmapForLog(Bitmap bitmap) {
+	if (bitmap == null) {
+	    return "null";
+	}
+	String id = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+	if (bitmap.isRecycled()) {
+	    return "已回收" + id;
+	}
+	return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + id;
+    }
 }
